Filling one activity line or one user-defined field on a DX.REP.POS.ACTIVITY record means repeating the same mv position in every single setter call. Nothing ties the calls together, so one mistyped position silently puts a value on a different line from its neighbours. Callers should be able to choose a position once and then write and read all the multivalued fields of that line, with the activity fields and the USR.FLD fields addressed separately. The existing accessors must keep working exactly as they do, and the file's comments should describe the new behaviour.

The class is a thin record over TContract. Its own header says that multivalued setters take the value and mv, and that every getter returns a TProperty. That is a sound base, but it leaves the notion of a line entirely to the caller. A line exists only because somebody passes the same integer to a run of separate calls.

The comment above the four USR.FLD constants says this openly: each is stored under its own name with its own mv, and the class keeps no link between them. The comment inside setUsrfldname then tells the caller to supply the link, by setting the name and its value, text or price at a shared mv. So the class knows the rule and documents it, yet gives no help in following it.

Take a caller who wants a user field named LIMIT with value 10 at position 4. Today that is setUsrfldname("LIMIT", 4) followed by setUsrfldval("10", 4). The first becomes setProperty("LIMIT", "USR.FLD.NAME", 4), and the second follows the same pattern with USR.FLD.VAL. If the second call says 3 by mistake, it compiles just as well, position 4 has a name without its value, and position 3 receives a value that belongs elsewhere. No exception in this class points at the slip.

The activity fields have the same shape on a larger scale. Twenty multivalued names run from EVENT to DX_TX_ACT, so a fully populated line can take twenty calls, each carrying its own copy of the position. In a loop the copies are usually one variable, but a fixed position, or two indexes in play at once, makes the mistake easy to write and hard to spot in review.

I want the position to be stated once. The way I choose is a small view object bound to one mv. activityAt(mv) returns an ActivityView with a setter and getter for each of the twenty activity fields, and usrfldAt(mv) returns a UsrfldView for the four user fields. Setters on a view return the view, so a line reads as one statement. The example above becomes usrfldAt(4).setUsrfldname("LIMIT").setUsrfldval("10"), and both values go to position 4 because there is no second place to write a number.

The obvious alternative is a setter that takes a whole line at once. For the user fields that would be four strings and an int, which is tolerable, though two swapped strings would go unnoticed. For the activity fields it would be twenty strings in a row, which is worse than the problem I am solving. It also forces a decision about what null means for a field the caller does not want to touch. With a view, a field that is not mentioned is simply not written, so that question never comes up.

Another option is a current position kept on the record itself, with setters that omit mv. I reject it because the header states that the class declares no instance fields, and a hidden cursor would make the result of one call depend on an earlier one. Two views can be held side by side, for instance positions 1 and 2 while copying between them, and neither disturbs the other. The record gains no state, and that sentence in the header stays true.

I keep two views instead of one covering all twenty-four names. The setUsrfldname comment describes a user-defined entry as its own thing, with its name and details at a shared position. Nothing there says that user field 4 belongs to activity line 4. A single view would suggest such a relation, and callers would probably start to rely on it. Two separate entry points leave the two counts independent, as they are today.

Inside the views, each method delegates to the record's existing accessor and does not go to setProperty directly. That way there is one place that pairs an accessor with its field constant, and a subclass that overrides a setter is honoured through the view as well. The views reuse the accessor names, so within them a plain setEvent(Value, mv) would be looked up in the view, find only the one-argument method and fail to compile. The calls therefore have to be qualified with TDxrepposactivity.this. It is wordy, but it is plain about which object is being written.

The views are inner classes, not static ones, because a view has no meaning without its record. Besides that record, they hold a final mv and nothing else. Values are not buffered: a setter on a view writes to the record at once, and a getter asks the record at the time of the call. There is no commit step to forget, and a value written through setUsrfldname("LIMIT", 4) can be read through usrfldAt(4), and the other way round.

I add no range check on mv. The views pass on whatever position they are given, zero or negative included, and an unsuitable one probably ends up being judged in TContract, just as it is for a direct call. Rejecting it in the view would give two answers for the same position depending on the route taken. One consequence is worth knowing: merely creating a view for a bad position does nothing, and any complaint arises only when a field is touched.

Existing callers are unaffected. No present accessor changes its signature or its body, and no constant changes its text, so the field names stored on the record are the same. What is new to a caller is the two entry points and the two view types. Getters on a view return TProperty unchanged, like the rest of the class, so code that already handles that type needs nothing further.

Some comments have to move along. The claim that the class keeps no link between the USR.FLD names would be wrong, so it should say that the view keeps them together while the single setters still do not. The note on the last accessor, which explains what a new field needs, must also mention the matching pair in a view; otherwise the next multivalued field would be reachable one way and missing the other. The header and the remark on the EVENT constants get a sentence each so that a reader meets the views early.

A test should pin down the pairing, because with this many near-identical delegating methods a copying slip is the realistic risk. For each view setter, write a distinct value at position 2 and check that the record's one-argument getter for the same field gives it back at 2; then do the reverse with the view's getters. Two further cases are useful: views at 1 and 2 used alternately keep their values apart, and a chain that sets only a name leaves the other three user fields at that position as they were. How a TProperty is compared in those checks depends on that type and still has to be settled there.

@@ -5,6 +5,10 @@
  * the inherited setProperty or getProperty. Single-valued setters take only the value, multivalued
  * setters take the value and mv, and every getter returns a TProperty. The class declares no
  * instance fields of its own.
+ *
+ * activityAt and usrfldAt return views bound to one mv position. A view offers the same accessors
+ * without the mv parameter and forwards each call to the accessor of this record, so all fields
+ * of one line are written and read at the same position.
  */
 package com.fendenor.tdk.dx;
 
@@ -27,7 +31,8 @@
 	public static final String CALL_PUT				="CALL.PUT";							/* a */
 	public static final String STRIKE					="STRIKE";								/* a */
 	/**
-	 * Every constant from EVENT down is marked m, and its accessors require an mv position.
+	 * Every constant from EVENT down is marked m, and its accessors on the record require an mv
+	 * position. The views from activityAt and usrfldAt hold that position for the caller.
 	 */
 	public static final String EVENT					="EVENT";									/* m */
 	public static final String REP_DATE				="REP.DATE";							/* m */
@@ -51,8 +56,8 @@
 	public static final String DX_TX_ACT			="DX.TX.ACT";							/* m */
 	/**
 	 * The four USR.FLD constants are the only field names not present in the history record. Each
-	 * of the four is stored under its own name with its own mv, and this class keeps no link
-	 * between them.
+	 * of the four is stored under its own name with its own mv. The view from usrfldAt keeps the
+	 * four on one position; the single setters leave that to the caller.
 	 */
 	public static final String USR_FLD_NAME		="USR.FLD.NAME";					/* m */
 	public static final String USR_FLD_VAL		="USR.FLD.VAL";						/* m */
@@ -158,6 +163,15 @@
 
 	/* multivalued fields */
 
+	/**
+	 * Returns a view of the activity fields, EVENT to DX.TX.ACT, at position mv. Like the setters
+	 * below, it does not check mv. Creating the view alone reads and writes nothing.
+	 */
+	public ActivityView activityAt(final int mv)
+	{
+		return new ActivityView(mv);
+	}
+
 	public void setEvent(final String Value, int mv)
 	{
 		// setEvent(v, 2) becomes setProperty(v, "EVENT", 2). No check on mv is made here, so an
@@ -321,11 +335,19 @@
 	{
 		return getProperty(DX_TX_ACT, mv);
 	}
+	/**
+	 * Returns a view of the four USR.FLD fields at position mv. User-field positions are counted
+	 * independently of the activity positions used with activityAt.
+	 */
+	public UsrfldView usrfldAt(final int mv)
+	{
+		return new UsrfldView(mv);
+	}
 	public void setUsrfldname(final String Value, int mv)
 	{
 		// To describe one user-defined entry, a caller sets USR.FLD.NAME and its value, text or
 		// price at a shared mv. For example, writing name and price both at mv 4 keeps them at the
-		// same position.
+		// same position. usrfldAt(4) does this without repeating the 4.
 		setProperty(Value, USR_FLD_NAME, mv);
 	}
 	public TProperty getUsrfldname(int mv) 
@@ -360,8 +382,256 @@
 	}
 	public TProperty getUsrfldprice(int mv) 
 	{
-		// This is the last accessor. A new field needs a constant above plus a setter and getter
-		// pair, taking mv if the field is marked m.
+		// This is the last accessor of the record itself. A new field needs a constant above plus
+		// a setter and getter pair, taking mv if the field is marked m. An m field also needs the
+		// matching pair without mv in one of the views below.
 		return getProperty(USR_FLD_PRICE, mv);
 	}
+
+	/* views on one position */
+
+	/**
+	 * The activity fields of the enclosing record at one fixed position. Setters write to the
+	 * record at once and return this view, so the calls for one line can be chained. The calls are
+	 * qualified because the accessor names here hide those of the record.
+	 */
+	public final class ActivityView
+	{
+		private final int mv;
+
+		private ActivityView(final int mv)
+		{
+			this.mv = mv;
+		}
+		public ActivityView setEvent(final String Value)
+		{
+			TDxrepposactivity.this.setEvent(Value, mv);
+			return this;
+		}
+		public TProperty getEvent()
+		{
+			return TDxrepposactivity.this.getEvent(mv);
+		}
+		public ActivityView setRepdate(final String Value)
+		{
+			TDxrepposactivity.this.setRepdate(Value, mv);
+			return this;
+		}
+		public TProperty getRepdate()
+		{
+			return TDxrepposactivity.this.getRepdate(mv);
+		}
+		public ActivityView setReptime(final String Value)
+		{
+			TDxrepposactivity.this.setReptime(Value, mv);
+			return this;
+		}
+		public TProperty getReptime()
+		{
+			return TDxrepposactivity.this.getReptime(mv);
+		}
+		public ActivityView setInactive(final String Value)
+		{
+			TDxrepposactivity.this.setInactive(Value, mv);
+			return this;
+		}
+		public TProperty getInactive()
+		{
+			return TDxrepposactivity.this.getInactive(mv);
+		}
+		public ActivityView setReportingflag(final String Value)
+		{
+			TDxrepposactivity.this.setReportingflag(Value, mv);
+			return this;
+		}
+		public TProperty getReportingflag()
+		{
+			return TDxrepposactivity.this.getReportingflag(mv);
+		}
+		public ActivityView setBookingdate(final String Value)
+		{
+			TDxrepposactivity.this.setBookingdate(Value, mv);
+			return this;
+		}
+		public TProperty getBookingdate()
+		{
+			return TDxrepposactivity.this.getBookingdate(mv);
+		}
+		public ActivityView setTradedate(final String Value)
+		{
+			TDxrepposactivity.this.setTradedate(Value, mv);
+			return this;
+		}
+		public TProperty getTradedate()
+		{
+			return TDxrepposactivity.this.getTradedate(mv);
+		}
+		public ActivityView setPremvaldate(final String Value)
+		{
+			TDxrepposactivity.this.setPremvaldate(Value, mv);
+			return this;
+		}
+		public TProperty getPremvaldate()
+		{
+			return TDxrepposactivity.this.getPremvaldate(mv);
+		}
+		public ActivityView setTrade(final String Value)
+		{
+			TDxrepposactivity.this.setTrade(Value, mv);
+			return this;
+		}
+		public TProperty getTrade()
+		{
+			return TDxrepposactivity.this.getTrade(mv);
+		}
+		public ActivityView setTransaction(final String Value)
+		{
+			TDxrepposactivity.this.setTransaction(Value, mv);
+			return this;
+		}
+		public TProperty getTransaction()
+		{
+			return TDxrepposactivity.this.getTransaction(mv);
+		}
+		public ActivityView setOrderid(final String Value)
+		{
+			TDxrepposactivity.this.setOrderid(Value, mv);
+			return this;
+		}
+		public TProperty getOrderid()
+		{
+			return TDxrepposactivity.this.getOrderid(mv);
+		}
+		public ActivityView setOrdtxn(final String Value)
+		{
+			TDxrepposactivity.this.setOrdtxn(Value, mv);
+			return this;
+		}
+		public TProperty getOrdtxn()
+		{
+			return TDxrepposactivity.this.getOrdtxn(mv);
+		}
+		public ActivityView setCloseout(final String Value)
+		{
+			TDxrepposactivity.this.setCloseout(Value, mv);
+			return this;
+		}
+		public TProperty getCloseout()
+		{
+			return TDxrepposactivity.this.getCloseout(mv);
+		}
+		public ActivityView setCotxn(final String Value)
+		{
+			TDxrepposactivity.this.setCotxn(Value, mv);
+			return this;
+		}
+		public TProperty getCotxn()
+		{
+			return TDxrepposactivity.this.getCotxn(mv);
+		}
+		public ActivityView setEndofexch(final String Value)
+		{
+			TDxrepposactivity.this.setEndofexch(Value, mv);
+			return this;
+		}
+		public TProperty getEndofexch()
+		{
+			return TDxrepposactivity.this.getEndofexch(mv);
+		}
+		public ActivityView setEoetxn(final String Value)
+		{
+			TDxrepposactivity.this.setEoetxn(Value, mv);
+			return this;
+		}
+		public TProperty getEoetxn()
+		{
+			return TDxrepposactivity.this.getEoetxn(mv);
+		}
+		public ActivityView setDiary(final String Value)
+		{
+			TDxrepposactivity.this.setDiary(Value, mv);
+			return this;
+		}
+		public TProperty getDiary()
+		{
+			return TDxrepposactivity.this.getDiary(mv);
+		}
+		public ActivityView setEntitlement(final String Value)
+		{
+			TDxrepposactivity.this.setEntitlement(Value, mv);
+			return this;
+		}
+		public TProperty getEntitlement()
+		{
+			return TDxrepposactivity.this.getEntitlement(mv);
+		}
+		public ActivityView setUnqentry(final String Value)
+		{
+			TDxrepposactivity.this.setUnqentry(Value, mv);
+			return this;
+		}
+		public TProperty getUnqentry()
+		{
+			return TDxrepposactivity.this.getUnqentry(mv);
+		}
+		public ActivityView setDxtxact(final String Value)
+		{
+			TDxrepposactivity.this.setDxtxact(Value, mv);
+			return this;
+		}
+		public TProperty getDxtxact()
+		{
+			return TDxrepposactivity.this.getDxtxact(mv);
+		}
+	}
+
+	/**
+	 * The four USR.FLD fields of the enclosing record at one fixed position, with the same
+	 * chaining as ActivityView. A field whose setter is not called is left as it is.
+	 */
+	public final class UsrfldView
+	{
+		private final int mv;
+
+		private UsrfldView(final int mv)
+		{
+			this.mv = mv;
+		}
+		public UsrfldView setUsrfldname(final String Value)
+		{
+			TDxrepposactivity.this.setUsrfldname(Value, mv);
+			return this;
+		}
+		public TProperty getUsrfldname()
+		{
+			return TDxrepposactivity.this.getUsrfldname(mv);
+		}
+		public UsrfldView setUsrfldval(final String Value)
+		{
+			TDxrepposactivity.this.setUsrfldval(Value, mv);
+			return this;
+		}
+		public TProperty getUsrfldval()
+		{
+			return TDxrepposactivity.this.getUsrfldval(mv);
+		}
+		public UsrfldView setUsrfldtext(final String Value)
+		{
+			TDxrepposactivity.this.setUsrfldtext(Value, mv);
+			return this;
+		}
+		public TProperty getUsrfldtext()
+		{
+			return TDxrepposactivity.this.getUsrfldtext(mv);
+		}
+		public UsrfldView setUsrfldprice(final String Value)
+		{
+			TDxrepposactivity.this.setUsrfldprice(Value, mv);
+			return this;
+		}
+		public TProperty getUsrfldprice()
+		{
+			return TDxrepposactivity.this.getUsrfldprice(mv);
+		}
+	}
 }
